The recursive file collection always walks a storage's whole folder tree. Every folder found is listed page by page and then descended into, however deep. There is no way to say "only the files directly here" or "this folder plus one level". On a large account that costs many listing requests and a long wait, even when the caller needs only the top of the tree. Collection should accept an optional limit on how many folder levels it descends. A storage client should also be able to set its own default limit. Existing callers that pass no limit must keep getting the full tree, as today.

Today `collectFiles` hands straight off to `collectRecursively`, which loops over the items of `dataList`. A file goes into `dirData` under its monitor. A folder first gets a `getTotalPages` call. Then `requestFileList` runs once per page, and each returned page goes back into `collectRecursively`. Nothing in that chain knows how deep it is. The only way the walk ends is that it runs out of folders. The cost is at least one `getTotalPages` call and one `requestFileList` call for every folder in the tree.

That is the right default for a full sync. It is wasteful when a caller wants a shallow view, for example the files of one folder and its direct subfolders. `listAllFiles` covers exactly one folder with no recursion, so it does not help either. The gap is a bound somewhere between "this folder only" and "everything".

I want to add a depth parameter to the recursion rather than a separate shallow walker. The paging logic in `collectRecursively` has two modes, offsets when `getPageSize` is positive and page numbers otherwise, plus the single-page fallback when `getTotalPages` returns 0. Copying all of that into a second method would let the two drift apart. `listAllFiles` already pages differently from `collectRecursively` when the page size is 0, which shows how that happens. Threading a current depth and a maximum depth through the one recursive method keeps all of that in one place.

The meaning of the depth has to be clear. The top-level call starts at depth 0, and each recursive call for a folder's page runs at depth + 1. Before a folder is listed, I check whether a limit applies (`maxDepth >= 0`) and whether `depth >= maxDepth`. If both hold, the folder is skipped. So `maxDepth` 0 keeps only the files sitting directly in `dataList`. `maxDepth` 1 lists the folders in `dataList` and keeps their files, but does not open folders below them. Any negative value means no limit. I add a public constant, `UNLIMITED_DEPTH`, with value -1, so callers can say that by name instead of passing a bare -1.

Take `dataList` holding file a.txt and folder X. X holds b.txt and folder Y, and Y holds c.txt. Under the present code, `collectFiles` puts a.txt, b.txt and c.txt into `dirData` and lists both X and Y. With a limit of 0, only a.txt lands and neither folder is requested. With a limit of 1, a.txt and b.txt land. X is listed and Y is seen in X's page, but Y is not requested. With a limit of 2 or more, or with `UNLIMITED_DEPTH`, the result is the same as today.

The skip check sits right after the existing folder log line and before the "Request Sub folder Info" log. That order matters. `getTotalPages` is called just after that log, so a skipped folder costs no request at all, not even the page count. The check ends with `continue`. `pageNo` is still 1 at that point because the do-while never ran, so the reset at the bottom of the folder branch is not needed for that path.

A skipped folder is not a failure. The existing `markFailed(false)` call happens only when `requestFileList` returns null. I leave that alone and do not call it for folders past the limit. Otherwise a deliberately shallow walk would report the listing as broken. The skip gets an info log with the folder path and the depth, in line with the surrounding info logs.

For compatibility, the five-argument `collectFiles` keeps its exact signature, because two storage clients call it that way. It now delegates to a new six-argument overload, passing the depth from a new protected hook, `getMaxFolderDepth`. The hook's base version returns `UNLIMITED_DEPTH`, so every existing subclass keeps walking the full tree. A storage whose trees are known to be deep, or whose listing calls are slow, can override the hook once instead of changing each call site. A caller that wants a specific bound for one call uses the six-argument form. `collectRecursively` is private, so changing its signature affects nobody else. The recursive call is the only other place that invokes it, and it now passes `depth + 1` and the unchanged `maxDepth`.

The method comment on `collectRecursively` still says it always returns true. That stays true, because the early `continue` does not return. The comment also needs to explain `depth` and `maxDepth` and say that folders at the limit are skipped without a request and without `markFailed`, so I extend it. The new overload and the hook each get a short comment describing the depth meaning, so callers do not have to read the recursion to learn that 0 means "no folders opened".

Some edge cases. A huge positive limit behaves the same as unlimited. The check also works when `maxDepth` is 0 and `dataList` holds only folders. Then nothing lands in `dirData`, no request is made, and the method returns true with an empty listing, which is what the caller asked for. Because depth is checked per folder and not per page, every page of a folder that is within the limit is still fetched and recursed into at the next depth. A limit never cuts a folder's listing short halfway through its pages. The thread-safety of `dirData` is unaffected, since adds still go through the same `synchronized` block.

A test should pin down a few things with a stub subclass whose `requestFileList` serves the X/Y tree above and counts calls. With limit 0 the listing holds only a.txt and `requestFileList` and `getTotalPages` are never called. With limit 1 the listing holds a.txt and b.txt and X is the only folder requested. With `UNLIMITED_DEPTH`, and through the five-argument `collectFiles` with the default hook, all three files appear, matching current behaviour. A subclass that overrides `getMaxFolderDepth` to return 1 should give the limit-1 result through the five-argument call. No case should call `markFailed`, which confirms that skipped folders are not treated as failures.

@@ -53,6 +53,11 @@
  */
 public abstract class HttpFileClient {
 	private static final Logger LOG = LoggerFactory.getLogger(HttpFileClient.class);
+	/**
+	 * Depth for collectFiles meaning every folder is descended into, however deep. Any negative
+	 * depth is treated the same way.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
 
 	private static String nullToText(String text) {
 		if (text == null) return "null";
@@ -337,15 +342,36 @@
 	 * 0 means no page count is known. collectRecursively then fetches a single page per folder.
 	 */
 	protected abstract int getTotalPages(AuthToken accessToken, FileItem2 fileItem);
+	/**
+	 * Folder depth used by collectFiles when no depth is given. The default, UNLIMITED_DEPTH,
+	 * walks the whole tree. A storage may override this to bound its walks.
+	 */
+	protected int getMaxFolderDepth() {
+		return UNLIMITED_DEPTH;
+	}
+	/**
+	 * Collects with the depth returned by getMaxFolderDepth.
+	 */
 	public final boolean collectFiles(AuthToken accessToken, FileList dataList, FileListing dirData, String categoryLabel, boolean useFullPaths) {
-		return collectRecursively(accessToken, dataList, dirData, categoryLabel, useFullPaths);
+		return collectFiles(accessToken, dataList, dirData, categoryLabel, useFullPaths, getMaxFolderDepth());
+	}
+	/**
+	 * Collects files from dataList, descending at most maxDepth folder levels. 0 keeps only the
+	 * files directly in dataList, 1 also lists the folders in dataList but none below them. A
+	 * negative value means no limit. Folders past the limit are skipped without any request and
+	 * are not counted as failures.
+	 */
+	public final boolean collectFiles(AuthToken accessToken, FileList dataList, FileListing dirData, String categoryLabel, boolean useFullPaths, int maxDepth) {
+		return collectRecursively(accessToken, dataList, dirData, categoryLabel, useFullPaths, 0, maxDepth);
 	}
 	/**
 	 * Depth-first walk over dataList. Files go into dirData, and each folder is listed page by
 	 * page with every page recursed into. Always returns true. A failed page calls
 	 * markFailed(false) and the loop moves on to the next page.
-	 */
-	private boolean collectRecursively(AuthToken accessToken, FileList dataList, FileListing dirData, String parentId, boolean useFullPaths) {
+	 * depth is the level of dataList, 0 for the top-level call. A folder found when depth has
+	 * reached a non-negative maxDepth is skipped: it is neither requested nor marked failed.
+	 */
+	private boolean collectRecursively(AuthToken accessToken, FileList dataList, FileListing dirData, String parentId, boolean useFullPaths, int depth, int maxDepth) {
 		int pageNo = 1;
 		int pageSize = 0;
 		int totalPage = 0;
@@ -356,6 +382,11 @@
 
 			if(dataItem.isFolder() ) {
 				LOG.info(this.getClass().getName() + " iterateSubDirectoryDataRecursively() folder : " + dataItem.getFolderPath());
+				if (maxDepth >= 0 && depth >= maxDepth) {
+					// Depth limit reached: leave this folder unlisted, without a request.
+					LOG.info("Skip sub folder at depth " + depth + " (max " + maxDepth + ") : " + dataItem.getFolderPath());
+					continue;
+				}
 				LOG.info("Request Sub folder Info !!!! ");
 				totalPage = getTotalPages(accessToken, dataItem);
 
@@ -372,7 +403,7 @@
 					tempList = requestFileList(accessToken, dataItem, startNumber);
 					if(tempList != null) {
 						tempList.setParentId(dataItem.getId());
-						collectRecursively(accessToken, tempList, dirData, dataItem.getFolderPath(), useFullPaths);
+						collectRecursively(accessToken, tempList, dirData, dataItem.getFolderPath(), useFullPaths, depth + 1, maxDepth);
 					} else {
 						LOG.info("reqListDirectory is fail !!!! ");
 						dirData.markFailed(false);
